When reading a participant record fails partway, the AttenderInfo object being filled is left half updated. It can hold the new uid, or the new uid and mobile, next to the previous username. A caller that catches the PackException and keeps the object then has a mix of two participants. A failed read should leave uid, mobile and username exactly as they were, including when the failure comes while skipping extra trailing fields. Successful reads, the record layout, and the error codes and texts must stay the same.

unpackData reads the record front to back and writes straight into the object as it goes. After the tag check for the first field it assigns uid_, after the second it assigns mobile_, after the third username_, and then it walks over any fields beyond the third. Each of those steps can end in an exception, and whatever has been assigned by then stays assigned. The comment above the first tag check even says so: fields decoded before the mismatch keep their new values.

That is a poor result for a class whose three values only mean something together. A mobile number that belongs to one person beside a username that belongs to another is worse than no update at all, because nothing on the object marks it as broken. The caller gets a PackException, but if it holds on to an instance that was already filled, it has no way to tell which of the three values are old and which are new.

The cause is simply that decoding and storing are the same step. So the cure is to separate them: read everything into local variables, and assign the three members only when nothing that can fail is left. I put the assignments after the loop that calls peekField, not directly after the third value. A record whose extra fields are damaged also makes the method fail, and the promise I want to give is about the whole call, not about the first three fields only.

Take an object that holds uid 7, mobile "100" and username "ann", and a record with field count 3, a valid first field 42, a valid second field "200", and a third tag that matchType rejects for a string. Today the call throws error 5, PACK_TYPEMATCH_ERROR, and leaves uid 42, mobile "200" and username "ann". With locals, the same call throws the same error and leaves 7, "100" and "ann".

A second case is a record with field count 4 whose first three fields are 42, "200" and "bob", and whose fourth is cut short, so that peekField probably throws. Now the object ends up as 42, "200" and "bob" although the call failed. Afterwards it still reads 7, "100" and "ann". If the fourth field is intact, the loop runs once for i = 3 and both versions finish with 42, "200" and "bob".

One alternative would be to remember the old values at the start and put them back in a catch block. It gives the same end state for the exceptions it catches, but it needs a decision on which exceptions to catch, and the object would pass through the mixed state in the meantime. Another would be to reset the members to defaults on failure. That avoids the mix, but it destroys data that was good before the call, which is hardly what a caller who handles the error wants. Locals need no catch at all and cover unchecked exceptions as well.

With the reads going into locals, the three tag checks are the bulk of the method, and they are the same four lines each time apart from the expected type. I move that check into a small private static method, checkFieldType, which takes the PackData and the expected type byte. The body then shows the decode phase as pairs of check and read, followed by the skip loop and the three assignments, so it is easy to see that no member is touched early. Being static, the check cannot touch the members either. It keeps the same matchType call on baseType_, the same code 5 and the same message, and it still runs before the value is read.

The order of reads from the PackData has to stay exactly as it is: tag, long, tag, string, tag, string, then the extra fields. That order is the wire format, and packData writes its strings in the matching sequence, each after a tag byte of 3. I keep the type bytes 2 and 3 as they stand. The length check that raises PACK_LENGTH_ERROR runs before anything is assigned, so it already leaves the object alone and needs no change.

What I do not promise is anything about the PackData itself. After a failure its read position has moved on by however much was consumed, just as it does today. Rewinding it would be a different feature, and an outer reader has probably given up on the buffer by then anyway. I say this in the method's documentation so nobody reads more into the guarantee than is there.

From the rest of the program I know that a task client takes a list of AttenderInfo attenders. Code like that builds objects and hands them over, so it sees no difference. The only observable change is the state of the object after a failed unpackData. It would be worth checking that no caller relies on the partly filled values after catching the exception, though I would be surprised to find one. Two comments also become incomplete or false and have to follow: the file header's description of unpackData, and the remark about fields keeping their new values.

A test should fill an object first, then feed it records that fail at the first, second and third tag, and assert each time that all three getters return the earlier values and that the error is still the type mismatch one. One more case should fail inside an extra fourth field. Finally, a plain round trip through packData and unpackData, and a valid record with one extra field, should confirm that successful reads still store all three values.

@@ -1,7 +1,8 @@
 /*
  * Carries a participant's uid, mobile and username and serializes them through PackData as three
  * required fields in that fixed order. size() sums the same pieces packData() writes. unpackData()
- * checks each type tag before reading its value, then skips any fields beyond the third.
+ * checks each type tag before reading its value, skips any fields beyond the third, and only then
+ * stores the three values, so a failed read leaves the object as it was.
  */
 package com.belrebex.protocol.task;
 
@@ -55,6 +56,17 @@
 		this.username_ = username__;
 	}
 
+	/**
+	 * Reads the next type tag and fails with a type error unless it matches the expected type.
+	 * The value behind the tag is not read here.
+	 */
+	private static void checkFieldType(PackData __p, byte __type) throws PackException {
+		if (!PackData.matchType(__p.unpackFieldType().baseType_, __type)) {
+			PackException __e = new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw __e;
+		}
+	}
+
 	@Override
 	public int size() {
 		// Fixed 4 bytes: one field-count byte and one type tag for each of the three fields; the
@@ -77,6 +89,11 @@
 		__p.packString(username_);
 	}
 
+	/**
+	 * Replaces uid, mobile and username with the values of the next record.
+	 * Either all three are replaced or, if this method throws, none of them is. The read position
+	 * of the given PackData is not restored after a failure.
+	 */
 	@Override
 	public void unpackData(PackData __p) throws PackException {
 		byte _nf = __p.unpackByte();
@@ -86,26 +103,21 @@
 			PackException __e = new PackException(3, "PACK_LENGTH_ERROR");
 			throw __e;
 		}
-		// A tag mismatch throws before the value is read, and fields decoded before the mismatch
-		// keep their new values.
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, ((byte)2))) {
-			PackException __e = new PackException(5, "PACK_TYPEMATCH_ERROR");
-			throw __e;
-		}
-		uid_ = __p.unpackLong();
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, ((byte)3))) {
-			PackException __e = new PackException(5, "PACK_TYPEMATCH_ERROR");
-			throw __e;
-		}
-		mobile_ = __p.unpackString();
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, ((byte)3))) {
-			PackException __e = new PackException(5, "PACK_TYPEMATCH_ERROR");
-			throw __e;
-		}
-		username_ = __p.unpackString();
+		// A tag mismatch throws before the value is read. The values go into locals first, so that
+		// a failure further on cannot leave this object half updated.
+		checkFieldType(__p, ((byte)2));
+		long uid__ = __p.unpackLong();
+		checkFieldType(__p, ((byte)3));
+		String mobile__ = __p.unpackString();
+		checkFieldType(__p, ((byte)3));
+		String username__ = __p.unpackString();
 		// skip fields added by newer versions
 		for (int i = 3; i < _nf; i++) {
 			__p.peekField();
 		}
+		// The whole record has been read; nothing below can fail.
+		uid_ = uid__;
+		mobile_ = mobile__;
+		username_ = username__;
 	}
 }
